The upload notification often says the wrong thing. Once an uploader is running, a change between Wi-Fi and mobile data updates its Wi-Fi flag but leaves the notification as it was. It keeps saying uploads wait for Wi-Fi after Wi-Fi arrives, or says "上传中..." after Wi-Fi is lost. A network change that starts a new uploader always says "上传中...", even on mobile data with nothing allowed to upload there. Uploaders started from a multi-upload are never told the current connection type. The notification and the uploader should both follow the real connection, whichever path starts the uploader.

Two paths in the service decide whether an uploader runs and what the upload notification says. They decide differently. ManagerThread reads the connection type into netState and chooses between two texts. It shows "上传中..." when netState is 2 or self-shot dynamics are waiting, and shows "非wifi状态，wifi下自动开始上传" otherwise. If nothing is left to upload, it cancels the notification. Then, under the class lock, it starts a DynamicUploadThread if none is alive. It never calls setWifi on that thread.

The network runnable, reached after the 100 ms debounce, also reads netState. Under the same lock it calls setWifi on a live uploader, or starts a new one with setWifi already applied. It posts a notification only when it started an uploader, and then always the "上传中..." text.

This produces three visible faults. First, a live uploader that switches connection keeps whatever upload text was last posted. Second, an uploader started by a network change on mobile data claims to be uploading even when only Wi-Fi-bound items are queued. Third, the ManagerThread uploader starts with whatever Wi-Fi default DynamicUploadThread has. If a Wi-Fi to mobile switch follows that start, the flag is corrected. But if the network never changes, the flag is never set from netState at all.

The fix I want is one rule for each decision, shared by both paths. The notification text should come from a single method holding the rule ManagerThread already uses. That rule is the more careful of the two, because it accounts for self-shot dynamics. From the existing comment in ManagerThread, those probably upload on any connection. Starting or updating the uploader should also come from a single method. That method takes the class lock, computes the Wi-Fi flag from netState once, and then updates the live uploader's flag or starts a new one with the flag set before start(). It returns whether it started one.

I considered patching each path separately. I could add setWifi to ManagerThread and copy the two-text choice into the runnable. That would leave two copies of each rule in a file where they have already drifted apart, which is the cause of the current bugs. Sharing the methods also removes the ternaries of the form netState == 2 ? true : false, and replaces the runnable's willUpload bookkeeping with a return value.

Next is when the runnable should redraw the notification. Redrawing on every network-change intent would repost the same notification repeatedly. The debounce only merges intents within 100 ms of each other. So I compare the freshly read type with the stored netState before overwriting it. The runnable redraws when the type changed or when this run started an uploader. A burst of intents that do not change the type then leaves the notification alone.

Because netState is now compared across threads, it should be volatile. ManagerThread writes it from its own thread, and the runnable reads and writes it on the main thread. There is also an interaction to accept. If ManagerThread has just stored 2 and the runnable then reads 2, the runnable sees no change. That is correct, because ManagerThread has already drawn the matching text.

First example. Non-self-shot items are queued and an uploader is alive. The connection type is something other than 2, say 1. Wi-Fi then arrives, so getConnectType returns 2. Under the present lines, the runnable calls setWifi(true) and does nothing else, so the notification keeps saying uploads wait for Wi-Fi while they are in fact running. Under the new lines, changed is true, the live uploader gets setWifi(true), and the refresh shows "上传中...". The reverse switch from 2 to 1 now shows the wait-for-Wi-Fi text instead of a stale "上传中...". It still shows "上传中..." if self-shot dynamics are pending.

Second example. Non-self-shot items are queued with no live uploader, and the type is 1. Today the runnable starts an uploader with setWifi(false) and shows "上传中...". With the change, it starts the same uploader with the same flag, but the text is the wait-for-Wi-Fi message, matching what ManagerThread would have shown in the same state.

One new case appears. A network change can now find nothing un-uploaded with the type changed. The refresh then cancels the notification, where the old code left it untouched. That is the intent: a leftover upload notification with an empty queue is stale. If an uploader is alive but the queue reports nothing pending, it is probably finishing its last item and would clear the notification itself.

DynamicUploadThread may post its own notifications on UploadId through the handler and service it receives. A refresh after a connection change would overwrite such a notification. ManagerThread already does the same whenever items are added, so this follows an existing pattern rather than creating a new conflict. Whether the uploader's own texts are richer still has to be checked.

ManagerThread keeps its documented order: queue setup, storage check, broadcast, analytics, notification, then uploader start. It reads netState, calls the shared notification method, then calls the shared uploader method. A difference is that a live uploader now also has its flag set to the current netState when more items are added. That is harmless and keeps the flag fresh. The stop and delete branches in onStartCommand keep their behaviour. The stop comment about the next network change or multi-upload creating a fresh uploader remains true, because both paths still create one when none is alive.

The comments need matching updates. The file header should say that a network change also redraws the notification, and that both paths set the Wi-Fi flag before starting. The javadoc on dynamicUploadThread should name the shared method as the one place that checks and creates the uploader under the lock. The runnable's comment about posting only when it started an uploader becomes false and has to go. The notification is still posted outside the lock, because the refresh runs after the locked method returns.

A test should pin down four things. It should check the notification text after 1→2 and 2→1 transitions with a live uploader, with and without self-shot items pending. It should check that a repeated intent with an unchanged type leaves the notification untouched. It should check that an uploader started from ManagerThread has received setWifi matching the connection type before start. And it should check that a type change with an empty queue cancels the notification.

@@ -5,7 +5,9 @@
  * updates the notification and starts the uploader. Delete types cancel one path in a live
  * uploader, and stop ends it and clears the notification. A network change re-reads the connection
  * type after a 100 ms debounce, then either updates the live uploader's Wi-Fi flag or starts a new
- * one.
+ * one, and redraws the notification when the type changed or an uploader was started. Both paths
+ * choose the notification text by the same rule and start the uploader with its Wi-Fi flag already
+ * set.
  */
 package com.solderio.service;
 
@@ -46,15 +48,17 @@
 
 	/**
 	 * Static, so it outlives service instances. ManagerThread and the network runnable both check
-	 * and create it inside synchronized(UploadService.class), so those steps happen as one unit.
+	 * and create it through ensureUploader, inside synchronized(UploadService.class), so those
+	 * steps happen as one unit.
 	 */
 	private static DynamicUploadThread dynamicUploadThread;
 	private Handler handler;
 	/**
 	 * Last connection type from NetworkUtil; 2 is the value treated as Wi-Fi in every setWifi call
-	 * and notification choice.
-	 */
-	private int netState = 0;
+	 * and notification choice. Written by ManagerThread and by the network runnable on the main
+	 * thread, and compared by the runnable to detect a real change, so it is volatile.
+	 */
+	private volatile int netState = 0;
 
 	/**
 	 * Created lazily once and reused, so removeCallbacks can cancel a pending run of the same
@@ -157,40 +161,64 @@
 		});
 	}
 
+	/**
+	 * Chooses the upload notification from the queue and netState: cancelled when nothing is left
+	 * to upload, "上传中..." on Wi-Fi or while self-shot dynamics wait, and the wait-for-Wi-Fi text
+	 * otherwise. Used by ManagerThread and the network runnable alike.
+	 */
+	private void refreshUploadNotify() {
+		// 如果有未上传的照片，并且wifi连接，或有未上传的自拍动态
+		if (UploadingDynamic.hasUnUploadedDynamic()) {
+			if (netState == 2
+					|| UploadingDynamic.hasUnUploadedSelfShotDynamic()) {
+				showUploadNotify("动态上传", "上传中...");
+			} else {
+				showUploadNotify("动态上传", "非wifi状态，wifi下自动开始上传");
+			}
+		} else {
+			cancelUploadNotify();
+		}
+	}
+
+	/**
+	 * Keeps one uploader in step with netState. A live uploader only gets its Wi-Fi flag updated;
+	 * otherwise a new one starts, with the flag set before start(), only while un-uploaded
+	 * dynamics remain. Returns true when this call started an uploader.
+	 */
+	private boolean ensureUploader() {
+		synchronized (UploadService.class) {
+			boolean isWifi = netState == 2;
+			if (dynamicUploadThread != null && dynamicUploadThread.isAlive) {
+				dynamicUploadThread.setWifi(isWifi);
+				return false;
+			}
+			if (!UploadingDynamic.hasUnUploadedDynamic()) {
+				return false;
+			}
+			// 开启上传动态
+			dynamicUploadThread = new DynamicUploadThread(handler,
+					UploadService.this, MyApplication.getBabyId());
+			dynamicUploadThread.setWifi(isWifi);
+			dynamicUploadThread.start();
+			return true;
+		}
+	}
+
 	private Runnable getNetRunnable() {
 		if (netRunnable == null) {
 			netRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the main thread through the handler.
-					netState = NetworkUtil.getConnectType();
-					boolean willUpload = false;
-					synchronized (UploadService.class) {
-					// A live uploader only gets its Wi-Fi flag updated; otherwise a new one starts
-					// only while un-uploaded dynamics remain.
-					if (dynamicUploadThread != null
-							&& dynamicUploadThread.isAlive) {
-						dynamicUploadThread
-								.setWifi(netState == 2 ? true
-										: false);
-					} else {
-						if (UploadingDynamic.hasUnUploadedDynamic()) {
-							willUpload = true;
-							// 开启上传动态
-							dynamicUploadThread = new DynamicUploadThread(
-									handler, UploadService.this,
-									MyApplication.getBabyId());
-							dynamicUploadThread
-									.setWifi(netState == 2 ? true
-											: false);
-							dynamicUploadThread.start();
-						}
-					}
-					}
-					// The notification is posted outside the lock, and only when this run started
-					// an uploader.
-					if (willUpload) {
-						showUploadNotify("动态上传", "上传中...");
+					int newState = NetworkUtil.getConnectType();
+					boolean changed = newState != netState;
+					netState = newState;
+					boolean started = ensureUploader();
+					// The notification is posted outside the lock, and only when the connection
+					// type really changed or this run started an uploader, so repeated intents
+					// for the same connection do not repost it.
+					if (started || changed) {
+						refreshUploadNotify();
 					}
 				}
 			};
@@ -259,27 +287,9 @@
 				judgeFirstUpload();
 			}
 			netState = NetworkUtil.getConnectType();
-			// 如果有未上传的照片，并且wifi连接，或有未上传的自拍动态
-			if (UploadingDynamic.hasUnUploadedDynamic()) {
-				if (netState == 2
-						|| UploadingDynamic.hasUnUploadedSelfShotDynamic()) {
-					showUploadNotify("动态上传", "上传中...");
-				} else {
-					showUploadNotify("动态上传", "非wifi状态，wifi下自动开始上传");
-				}
-			} else {
-				cancelUploadNotify();
-			}
-			synchronized (UploadService.class) {
-				if (dynamicUploadThread == null || !dynamicUploadThread.isAlive) {
-					if (UploadingDynamic.hasUnUploadedDynamic()) {
-						// 开启上传动态
-						dynamicUploadThread = new DynamicUploadThread(handler,
-								UploadService.this, MyApplication.getBabyId());
-						dynamicUploadThread.start();
-					}
-				}
-			}
+			refreshUploadNotify();
+			// A new or live uploader gets the Wi-Fi flag from the type read just above.
+			ensureUploader();
 		}
 	}
 
